The recharge bar is barely tested. Only one case checks it: an enemy target at exactly half progress. At that point the fill width is the same whichever way progress is counted. Nothing checks:

- how the fill grows across the recharge, or where it starts
- that it takes the ally, neutral or passive colour, or the plain colour when alignment colouring is off
- what it shows with no target
- that a blacklisted, non-living or showInrange-hidden target still shows the bar
- that the square returns once the timer runs out

The suite should pin all of this down so a regression in the bar is caught.

Each test but the nothing-drawn one spawns an entity under the crosshair, and tests set LOTR's two static timers or the config before running one frame. It then reads what the Tessellator collected. A single quad is the in-range square. Two quads are the recharge bar's background followed by its fill. The square gets a thorough check: colour per faction, position, width, and every config switch that hides it. The bar is touched in only three places, and only once with its contents checked.

The one real bar check is in the first test. With 10 of 20 ticks left it expects a 16 px background and an 8 px fill in the enemy colour. The trouble is that 10 of 20 is the midpoint. A fill computed from the share already recharged gives 16 × (1 − 10/20) = 8. A fill computed from the share still left gives 16 × 10/20 = 8 as well. So the suite would not notice if the bar drained instead of filling.

Apart from that, the nothing-drawn test and its whileFlying steps only count two quads. The colour test never looks past the first quad. The blacklist test never starts a recharge at all. It therefore cannot tell whether the blacklist, onlyAlive and showInrange switches hide just the square, which the test name claims, or swallow the bar too.

The bar is meant to fill up as the attack recharges, and the half-filled comment already describes it that way. So the new checks use values that tell the two directions apart, all of which multiply out to whole pixels:

- 15 of 20 left: recharging gives 4 px, draining would give 12.
- 10 of 20 left: 8 px either way.
- 5 of 20 left: recharging gives 12 px, draining would give 4.

I avoid values like 19 of 20, where 16 × 0.05 is 0.8 and the result would depend on rounding rather than on the direction. A separate test walks through those three steps against the Orc target. At each step it expects two quads, a 16 px background, the expected fill width, the enemy colour, and a fill that starts at the background's left edge. The existing half-filled comment stays true and becomes one row of that table.

The tests now set the timers in many places, always as a 20-tick recharge with some ticks left. I add a small helper that sets attackTimeFull to 20 and attackTimeLeft to a given value, with 0 meaning the attack is ready again. I also add a width helper for a quad's maxX minus minX, since that subtraction now appears six times.

The first test's existing width checks switch to the helper. Those checks stay strict: each still compares an exact pixel count. The nothing-drawn test keeps its direct assignments to attackTimeFull and attackTimeLeft and only gains checks after them. That keeps the raw field use visible once as documentation of what the helper wraps.

The first test gains three checks. The bar's background starts at 213 − 8, the same left edge as the square. The fill's minX equals the background's minX. And after recharging(0), the frame goes back to one quad in the enemy colour. That last check matters because it shows the indicator does not keep drawing an empty bar once the recharge finishes.

I leave the bar's vertical position unasserted. Nothing in the current checks says where the bar sits relative to the 14 px offset below the crosshair. Guessing a row would pin a detail I have no grounds for.

For colour, the loop in the colour test now starts a 10-tick recharge after each square check and expects the second quad in the same colour. That is ALLY for the Gondor soldier, NEUTRAL for the Rohan rider and PASSIVE for the horse. It then calls recharging(0) so the next case begins ready again, because the loop reads get(0) as the square. The switched-off case does the same. With changesColorBasedOnAlignment false, the Orc's fill must be PASSIVE, not ENEMY. So the switch has to reach the bar, not just the square.

With nothing aimed at and 5 of 20 ticks left, the nothing-drawn test now holds on to the frame. It expects the fill in the passive colour and 12 px wide. There is no target whose alignment could be read, so the passive colour is the only sensible default. The indicator probably falls back to it the same way it does for the horse. The 12 px also repeats the direction check in a setting where no entity is involved.

The blacklist test gets three checks. Each starts a 10-tick recharge while a filtered target is aimed at and expects two quads; the first two then reset to ready:

- the blacklisted Orc, which currently draws nothing
- the item frame after onlyAlive is on
- the horse after showInrange is off

Together these pin down what the test name already says: those settings remove only the in-range square from targets and leave the recharge bar alone. Resetting matters because the next step in each of those two cases expects one quad.

The timers are static fields. Setting them in one test could leak into the next if Game.start() did not reset them. The first test has always relied on a fresh start with the attack ready, so the reset is probably there. Still, each new check that starts a recharge mid-test resets the timers itself wherever later assertions expect the ready state.

The file header says two quads are the background then the fill, but not how the fill behaves. I extend that sentence to say the fill grows with the recharge and takes the target's colour, so the header matches what the suite now checks.

No existing assertion is dropped or loosened. The widths that moved into the helper still compare exact numbers. The names the tests use from elsewhere stay unchanged: Game, the Tessellator's drawn list, the colour constants and the LOTR timer fields.

@@ -1,7 +1,8 @@
 /*
  * Checks AttackIndicator through whole frames: each test aims the crosshair at a spawned entity,
  * sets LOTR's attack timer and the config, runs one frame and counts the quads the Tessellator
- * took. One quad is the in-range square; two are the recharge bar's background, then its fill. The
+ * took. One quad is the in-range square; two are the recharge bar's background, then its fill,
+ * which grows as the attack recharges and takes the same colour as the square would. The
  * setup gives the player a negative Mordor alignment and a positive Gondor one, so NPCs of those
  * factions are coloured as enemies and allies.
  */
@@ -52,6 +53,16 @@
 		return Tessellator.field_78398_a.drawn;
 	}
 
+	/** Starts a 20-tick recharge with the given ticks still to go; 0 makes the attack ready. */
+	static void recharging(int ticksLeft) {
+		LOTRTickHandlerClient.attackTimeFull = 20;
+		LOTRTickHandlerClient.attackTimeLeft = ticksLeft;
+	}
+
+	static int width(Tessellator.Quads quad) {
+		return quad.maxX() - quad.minX();
+	}
+
 	@Test
 	void readyAttackOnAnEnemyShowsTheInRangeFormAndARechargingOneAHalfFilledBar() {
 		aimAt(new LOTREntityNPC(Game.world, LOTRFaction.MORDOR, "Orc"));
@@ -61,18 +72,43 @@
 		assertEquals(AttackIndicator.ENEMY | ALPHA, square.colour);
 		// scale 2: 16 px wide, centred on 427 / 2, 14 below the crosshair at 240 / 2
 		assertEquals(213 - 8, square.minX());
-		assertEquals(16, square.maxX() - square.minX());
+		assertEquals(16, width(square));
 		assertEquals(120 + 14, square.minY());
 
 		// With 10 of 20 ticks left, progress is 0.5, so the fill is 16 * 0.5 = 8 px wide on top of
 		// the full-width background.
-		LOTRTickHandlerClient.attackTimeFull = 20;
-		LOTRTickHandlerClient.attackTimeLeft = 10;
+		recharging(10);
 		drawn = frame();
 		assertEquals(2, drawn.size());
-		assertEquals(16, drawn.get(0).maxX() - drawn.get(0).minX());
-		assertEquals(8, drawn.get(1).maxX() - drawn.get(1).minX());
+		assertEquals(16, width(drawn.get(0)));
+		assertEquals(8, width(drawn.get(1)));
 		assertEquals(AttackIndicator.ENEMY | ALPHA, drawn.get(1).colour);
+		// The bar lines up with the square, and the fill starts at the background's left edge.
+		assertEquals(213 - 8, drawn.get(0).minX());
+		assertEquals(drawn.get(0).minX(), drawn.get(1).minX());
+
+		// Once the timer runs out the attack is ready again and the square comes back alone.
+		recharging(0);
+		drawn = frame();
+		assertEquals(1, drawn.size());
+		assertEquals(AttackIndicator.ENEMY | ALPHA, drawn.get(0).colour);
+	}
+
+	@Test
+	void fillGrowsAsTheAttackRechargesOverAFullWidthBackground() {
+		aimAt(new LOTREntityNPC(Game.world, LOTRFaction.MORDOR, "Orc"));
+		// { ticks left, fill width }: progress is the share of the 20 ticks already gone, so a
+		// bar that drained instead would swap the 4 and the 12.
+		int[][] cases = { { 15, 4 }, { 10, 8 }, { 5, 12 } };
+		for (int[] step : cases) {
+			recharging(step[0]);
+			List<Tessellator.Quads> drawn = frame();
+			assertEquals(2, drawn.size());
+			assertEquals(16, width(drawn.get(0)));
+			assertEquals(step[1], width(drawn.get(1)));
+			assertEquals(drawn.get(0).minX(), drawn.get(1).minX());
+			assertEquals(AttackIndicator.ENEMY | ALPHA, drawn.get(1).colour);
+		}
 	}
 
 	@Test
@@ -84,10 +120,17 @@
 			aimAt((Entity) target[0]);
 			// The horse is not a LOTR NPC, so it gets PASSIVE before any alignment is read.
 			assertEquals((Integer) target[1] | ALPHA, frame().get(0).colour);
+			// While recharging, the fill takes the colour the square had.
+			recharging(10);
+			assertEquals((Integer) target[1] | ALPHA, frame().get(1).colour);
+			recharging(0);
 		}
 		Game.set("attackindicator", "changesColorBasedOnAlignment", false);
 		aimAt(new LOTREntityNPC(Game.world, LOTRFaction.MORDOR, "Orc"));
 		assertEquals(AttackIndicator.PASSIVE | ALPHA, frame().get(0).colour);
+		// Turning the colours off reaches the bar as well, so the enemy's fill is passive too.
+		recharging(10);
+		assertEquals(AttackIndicator.PASSIVE | ALPHA, frame().get(1).colour);
 	}
 
 	@Test
@@ -97,7 +140,12 @@
 		// square needs a target.
 		LOTRTickHandlerClient.attackTimeFull = 20;
 		LOTRTickHandlerClient.attackTimeLeft = 5;
-		assertEquals(2, frame().size());
+		List<Tessellator.Quads> drawn = frame();
+		assertEquals(2, drawn.size());
+		// With no target there is no alignment to read, so the fill has the passive colour, and
+		// 15 of 20 ticks gone make it 16 * 0.75 = 12 px wide.
+		assertEquals(AttackIndicator.PASSIVE | ALPHA, drawn.get(1).colour);
+		assertEquals(12, width(drawn.get(1)));
 		Game.player.field_71075_bZ.field_75100_b = true;
 		// whileFlying is on by default, so flying alone hides nothing.
 		assertEquals(2, frame().size());
@@ -115,6 +163,10 @@
 		Game.set("attackindicator", "blacklistedEntities", "Warg, orc");
 		aimAt(new LOTREntityNPC(Game.world, LOTRFaction.MORDOR, "Orc"));
 		assertTrue(frame().isEmpty());
+		// The blacklist only takes the square away: a recharge still shows its bar.
+		recharging(10);
+		assertEquals(2, frame().size());
+		recharging(0);
 		aimAt(new LOTREntityNPC(Game.world, LOTRFaction.MORDOR, "Troll"));
 		assertEquals(1, frame().size());
 
@@ -124,10 +176,16 @@
 		// valid target draws nothing.
 		Game.set("attackindicator", "onlyAlive", true);
 		assertTrue(frame().isEmpty());
+		recharging(10);
+		assertEquals(2, frame().size());
+		recharging(0);
 
 		aimAt(new EntityHorse(Game.world));
 		assertEquals(1, frame().size());
 		Game.set("attackindicator", "showInrange", false);
 		assertTrue(frame().isEmpty());
+		// showInrange hides only the square; the recharge bar does not depend on it.
+		recharging(10);
+		assertEquals(2, frame().size());
 	}
 }
